After a client render op becomes ready, every `onReady` call still takes the object lock twice: once for the destroyed check and once for the readiness check. Yet once ready, the runnable just runs on the spot. Code that registers `onReady` callbacks repeatedly, such as per-update camera scheduling, pays that contention on every call.

`makeReady` has a similar cost. When nothing is queued, it still posts an empty flush to the render thread and requests a render, which wastes a frame.

Both paths should do only the work they need, with the same ordering and destroyed-op semantics.

Today `onReady` enters the monitor to check `isDestroyed` and leaves it. It then calls `onReadyInternal`, which enters the monitor again to read `isReady` and possibly queue the runnable. Once the op is ready, the second hold only confirms what is already known, and the runnable is run after the lock is released. So on a ready op every callback registration costs two monitor acquisitions for nothing. It also contends with every other synchronized method on the object, including the pick-handler setters and getters. The op is in this state for almost its whole life, so the steady state is the slow path.

`makeReady` has a second, smaller waste. It always builds a list through an `ImmutableList.Builder` and wraps it in `flushRunnable`. When a `MapRunnablesManager` is present and the caller is off the render thread, it hands that wrapper to `runOnce` and calls `requestRender`, even if `onReadyRunnables` was empty. An op with no pending callbacks therefore still schedules a render-thread task that loops over nothing, and still asks for a frame.

For the first problem I want a lock-free read once the op is ready. The readiness gate only ever moves from false to true in this class: `makeReady` sets `isReady = true` and nothing here sets it back. So a stale read can only be a stale false, and a false simply falls through to the existing locked path. Making `isReady` and `isDestroyed` volatile gives the unlocked read proper visibility. Writes in this class keep happening under the monitor, so the locked path and `makeReady`'s snapshot-and-clear stay atomic with respect to queueing.

The fast path in `onReady` checks `!isDestroyed && isReady` and runs the runnable directly. This has the same race window as today. The current code also releases the lock before running the runnable, so a destroy that lands after the check but before the run was never prevented. Ordering against the flush is also unchanged. Today, a runnable registered right after `makeReady` releases its lock already runs directly, possibly before the snapshot finishes running on the render thread. The fast path only makes that existing behaviour cheaper.

When the fast path does not apply, I fold the destroyed check and the readiness check into one lock hold. To do that without duplicating the logic, I pull the check-and-queue step into a private helper that must be called with the monitor held. It returns true when the caller should run the runnable itself after releasing the lock. `onReadyInternal` keeps its protected signature and its return contract: true when the runnable ran synchronously, false when it was queued. It gets the same unlocked `isReady` shortcut and then uses the helper under the lock. Subclasses that call `onReadyInternal` directly see no difference apart from the speed. The comment about reading readiness and queueing in one hold moves into the helper, where that guarantee now lives.

I considered a bigger change: replacing the two pick fields with a single volatile reference so `pickInternal` and `isPickHandlerSet` could also skip the lock. But `isPickHandlerSet` must read `pickHandler` and `useGoogleMapPickHandler` as a consistent pair. Subclasses also override the setters as synchronized, so that rework would reach beyond the ready gate. Picks happen once per gesture, while `onReady` can be called on every update, so the ready path is the one worth fixing now.

For `makeReady`, I check `onReadyRunnables.isEmpty()` inside the existing lock hold, after `isReady` has been set and the destroyed early return has had its chance. If the queue is empty, the method returns there. When something is queued, `ImmutableList.copyOf` replaces the builder, which saves an intermediate object and reads more directly. The snapshot is still taken and the list cleared in the same hold. The flush still goes through `executeRunnableOnRenderThread` when a manager exists and still runs inline otherwise. A caller will notice one thing: calling `makeReady` with nothing queued no longer calls `runOnce` or `requestRender`. ClientLineImpl schedules its renderer work separately through `executeRunnableOnRenderThread`, which requests its own render, so that frame was probably never needed. I still need to confirm that no subclass relies on the empty-flush render.

Two examples. Take a ready, live op that receives a thousand `onReady` calls from a background thread. Today that is two thousand monitor entries and a thousand runs. With the new lines it is zero monitor entries and the same thousand runs, in the same calling order. Now take an op built with a manager and made ready off the render thread with an empty queue. Today `makeReady` produces one `runOnce` of an empty loop plus one `requestRender`. With the new lines it produces neither. With two queued runnables, both versions snapshot two runnables, clear the queue, and post one flush plus one render request.

Edge cases I need to keep. A destroyed op must still drop runnables passed to `onReady`. The fast path requires `!isDestroyed`, and the locked path still returns early on `isDestroyed`, so that holds. `makeReady` on a destroyed op still sets `isReady` and leaves the queue untouched, because the destroyed return comes before the empty check. `clearOnReadyRunnables` is unchanged. A second `makeReady` finds an empty queue and now does nothing beyond setting the flag again. The class header comment should say that registrations after readiness run directly and that an empty gate schedules nothing, so the documented behaviour matches.

Tests should pin down four things. After `makeReady`, `onReady` runs the runnable synchronously and `onReadyInternal` returns true. Before `makeReady`, `onReadyInternal` returns false and the runnable runs exactly once at flush, in registration order. A destroyed op never runs an `onReady` runnable whether it is ready or not. With a mocked manager, `makeReady` on an empty queue off the render thread calls neither `runOnce` nor `requestRender`, while a non-empty queue calls each exactly once.

@@ -3,8 +3,9 @@
  * ready gate. The pick choice has three states: an explicit handler, a flag that defers to the
  * map-wide handler, or neither. Each setter leaves exactly one of these in effect. onReady queues
  * runnables until makeReady flips the gate, and then flushes them. The flush runs on the render
- * thread when a MapRunnablesManager was given, and otherwise on the caller's thread. Handler calls
- * and runnables run outside the object lock.
+ * thread when a MapRunnablesManager was given, and otherwise on the caller's thread; when nothing
+ * is queued, makeReady schedules nothing. Once ready, onReady runs runnables directly without
+ * taking the object lock. Handler calls and runnables run outside the object lock.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -33,8 +34,14 @@
    * When true, pickHandler is null, yet isPickHandlerSet still reports true.
    */
   private boolean useGoogleMapPickHandler = false;
-  protected boolean isReady = false;
-  protected boolean isDestroyed = false;
+  /**
+   * Volatile so that onReady can read it without the object lock once the op is ready. In this
+   * class it is only written under the object lock, and only ever from false to true.
+   */
+  protected volatile boolean isReady = false;
+
+  /** Volatile so that the lock-free onReady fast path sees destruction. */
+  protected volatile boolean isDestroyed = false;
   /**
    * Guarded by this; filled only while not ready, and emptied by makeReady or
    * clearOnReadyRunnables.
@@ -113,13 +120,22 @@
 
   @Override
   public void onReady(Runnable runnable) {
+    // Fast path: a ready, live op runs the runnable directly without taking the object lock.
+    if (!isDestroyed && isReady) {
+      runnable.run();
+      return;
+    }
+    boolean runNow;
     synchronized (this) {
       // A destroyed op drops the runnable without running or queueing it.
       if (isDestroyed) {
         return;
       }
-    }
-    onReadyInternal(runnable);
+      runNow = queueIfNotReadyLocked(runnable);
+    }
+    if (runNow) {
+      runnable.run();
+    }
   }
 
   /**
@@ -129,37 +145,53 @@
    */
   @ResultIgnorabilityUnspecified
   protected boolean onReadyInternal(Runnable runnable) {
+    if (isReady) {
+      runnable.run();
+      return true;
+    }
     boolean wasReady;
+    synchronized (this) {
+      wasReady = queueIfNotReadyLocked(runnable);
+    }
+    if (wasReady) {
+      runnable.run();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Must be called holding the object lock. Queues the runnable and returns false when not ready;
+   * when ready, returns true and leaves the runnable for the caller to run after releasing the lock.
+   */
+  private boolean queueIfNotReadyLocked(Runnable runnable) {
     // Readiness is read and the queueing done in one lock hold, so a concurrent makeReady cannot
-    // miss the runnable; running it happens after release.
-    synchronized (this) {
-      wasReady = isReady;
-      if (!isReady) {
-        onReadyRunnables.add(runnable);
-      }
-    }
-    if (wasReady) {
-      runnable.run();
+    // miss the runnable.
+    if (isReady) {
       return true;
     }
+    onReadyRunnables.add(runnable);
     return false;
   }
 
   /** Marks this client object as ready and flushes all pending {@link #onReady(Runnable)} clients. */
   public void makeReady() {
-    ImmutableList.Builder<Runnable> runnableBuilder = new ImmutableList.Builder<>();
+    ImmutableList<Runnable> onReadyRunnablesSnapShot;
     synchronized (this) {
       // isReady is set even when destroyed; queued runnables are then left unrun.
       isReady = true;
       if (isDestroyed) {
         return;
       }
+      // Nothing to flush: skip the snapshot, the render-thread hop and the render request.
+      if (onReadyRunnables.isEmpty()) {
+        return;
+      }
       // Snapshot and clear under the lock; runnables registered afterwards see isReady and run
       // directly instead.
-      runnableBuilder.addAll(onReadyRunnables);
+      onReadyRunnablesSnapShot = ImmutableList.copyOf(onReadyRunnables);
       onReadyRunnables.clear();
     }
-    ImmutableList<Runnable> onReadyRunnablesSnapShot = runnableBuilder.build();
 
     Runnable flushRunnable = () -> {
           for (Runnable runnable : onReadyRunnablesSnapShot) {
